A level action can only report to one component today: the task takes a single `id` and records the event on that component's tracker. A screen with several tracked components needs one otherwise identical task for each, and these easily drift apart.

Let a task also name a group through an `ids` param, given either as a list or as comma-separated text, and record the same event and level on every component named. `id` keeps working as it does now and may be combined with `ids`. A repeated id must not record twice, and one unusable component must not stop the rest.

The present flow in `execute` is built around one string. It reads `id` through `getParam`, returns if that is empty or `context` is null, parses the level, finds the root context and calls `root.findView(componentId)` once. Whatever comes back is checked and recorded on. Nothing in that path can hold a second target, so a screen with two tracked components has to declare two tasks that differ only in `id`.

The most obvious shortcut is to split `id` itself on commas. I don't want that. Today the value of `id` goes to `findView` untouched, so an id that contains a comma or has surrounding spaces is looked up literally, and reinterpreting it would change the result for such a task. A separate `ids` param leaves the meaning of `id` alone. The one overlap is a task that already carries an `ids` param this class ignores; that is probably rare, but it is worth a search through the task definitions before release.

For the shape of `ids`, the params hold arbitrary objects, and an array in a task definition probably arrives as some kind of collection. If I only read it through `getParam`, a list would be flattened by `String.valueOf` into text with brackets around it, and the first and last ids would be wrong. So I take the raw value: a `Collection` is walked as it is, and anything else is turned into text and split on commas. Both forms then go through the same loop, so trimming and dropping blanks behave identically.

Take a task with no `id`, `ids` set to the text "left, right,,left" and level 12. Under the present lines `componentId` is null, the `TextUtils.isEmpty` check fires and nothing is recorded. Under the new lines the split gives "left", " right", an empty string and "left". Trimming fixes the second, the blank is dropped, and the repeat collapses, leaving "left" and "right". Each is looked up once, and each usable one gets level 12.

Now take `id` set to "board" and `ids` set to a list of "board" and "panel". Today only "board" is looked up and "panel" is silently ignored. With the change the gathered set is "board" then "panel", so "board" still records once and "panel" joins it. A task that has only `id` set to "board" yields a set of one element and makes the same single lookup as before, with the same string.

I use a `LinkedHashSet` because I need two things from it: duplicates must vanish, since a doubled event would distort whatever is counted downstream, and the order should be predictable, with `id` first and the group in the order written. A plain list would need its own duplicate check, and a `HashSet` would make the recording order arbitrary.

The early returns need care. After the lookup, the present code uses `return` when the target is not a `GameTracker` or when `getTracker()` is null. That is right for one target, but inside a loop it would abandon every later component because of one bad one. Rather than turn those guards into `continue`, I move the part that deals with a single target into its own method, `recordLevel`. There the same `return` statements mean "skip this component", and the checks stay word for word what they are. A target that was not found is null, which fails the `instanceof` test and is skipped too.

The conditions shared by the whole task stay in front of the loop. A null `context`, no ids at all, an unusable level or a missing root still end the call before anything is recorded. The level is parsed once and the root found once, so every component in the group gets the same number from the same tree.

Two comments would become false. The header says a single component is looked up and that any missing piece ends the call, which no longer holds for one member of a group. The comment in `execute` says every private helper has the same hook as `execute`. The dispatch ids there look externally assigned, so I won't invent new ones for the two added helpers; the comment should instead name `getParam` and `parseLevel` as the hooked ones.

Tests should pin down a lone `id`, including one with a space or comma in it that must reach `findView` unchanged, then `ids` as text and as a list, with blanks, null entries and repeats. The case I care about most is a group whose first component is missing or has no tracker: the second must still record. A value of "," on its own with no `id` should yield no ids and record nothing.

@@ -1,9 +1,10 @@
 /*
- * Looks up a game-tracking component by id in the animation tree and records a level-tagged event
- * on its tracker. execute first checks an optional exec_condition parameter. It then reads the
- * component id and a level from the task params through getParam and parseLevel, and resolves the
- * root context and target view before calling the tracker. Any missing piece ends the call with
- * nothing recorded.
+ * Looks up one or more game-tracking components by id in the animation tree and records a
+ * level-tagged event on the tracker of each. execute first checks an optional exec_condition
+ * parameter. It then reads the component ids and a level from the task params through
+ * collectComponentIds and parseLevel, and resolves the root context before visiting each target
+ * view. A missing context, id, level or root ends the call with nothing recorded; a component that
+ * is not found or has no tracker is skipped, and the others still get the event.
  */
 package com.lorradex.game.event;
 
@@ -16,6 +17,11 @@
 import com.lorradex.md.ActionDescriptor;
 import com.lorradex.re.BaseTask;
 import com.lorradex.tracker.GameTracker;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @VersionInfo(versions = {0, 1, 1695, 39})
 public class LevelActionTask extends BaseTask {
@@ -32,8 +38,9 @@
     @Override
     public void execute() {
         IpChange change = $ipChange;
-        // Each private helper below has the same hook, so its id can route the call elsewhere and
-        // its result is then returned instead.
+        // getParam and parseLevel below have the same hook, so their ids can route the call
+        // elsewhere and that result is then returned instead. The other private helpers carry no
+        // hook of their own.
         if (AndroidInstantRuntime.support(change, "226564")) {
             change.ipc$dispatch("226564", new Object[]{this});
             return;
@@ -44,14 +51,21 @@
         // execution; a missing condition or any other value lets the task run.
         if (condition instanceof Boolean && !((Boolean) condition)) return;
         if (condition instanceof String && "false".equalsIgnoreCase((String) condition)) return;
-        String componentId = getParam("id");
-        if (context == null || TextUtils.isEmpty(componentId)) return;
+        Set<String> componentIds = collectComponentIds();
+        if (context == null || componentIds.isEmpty()) return;
         int level = parseLevel();
         // Integer.MIN_VALUE is parseLevel's marker for a missing or unparseable level.
         if (level == Integer.MIN_VALUE) return;
         AnimationContext root = AnimationContext.find(context);
         if (root == null) return;
-        AnimationContext target = root.findView(componentId);
+        for (String componentId : componentIds) {
+            recordLevel(root.findView(componentId), level);
+        }
+    }
+
+    // Records the event on one component. A target that was not found, is not a GameTracker or has
+    // no tracker is skipped without affecting the other components of the task.
+    private void recordLevel(AnimationContext target, int level) {
         if (!(target instanceof GameTracker)) return;
         GameTracker gameTracker = (GameTracker) target;
         if (gameTracker.getTracker() == null) return;
@@ -62,6 +76,26 @@
         } else {
             gameTracker.getTracker().record(eventKey, level);
         }
+    }
+
+    // Gathers the target ids: the id param first, exactly as given, then the entries of ids, which
+    // is either a collection or comma-separated text. Entries of ids are trimmed and blank ones
+    // dropped. A repeated id is kept once, so it never doubles the event. The result is empty when
+    // neither param names a component.
+    private Set<String> collectComponentIds() {
+        Set<String> componentIds = new LinkedHashSet<>();
+        String singleId = getParam("id");
+        if (!TextUtils.isEmpty(singleId)) componentIds.add(singleId);
+        Object group = params != null ? params.get("ids") : null;
+        if (group == null) return componentIds;
+        Collection<?> entries = group instanceof Collection
+                ? (Collection<?>) group
+                : Arrays.asList(String.valueOf(group).split(","));
+        for (Object entry : entries) {
+            String groupId = entry != null ? String.valueOf(entry).trim() : "";
+            if (!groupId.isEmpty()) componentIds.add(groupId);
+        }
+        return componentIds;
     }
 
     // Prefers levelId and falls back to level only when levelId is absent or empty. The text is
